Banner entities can never carry an AYMO keyword set or be marked as testing. Both constructors leave `aymoKeywords` null and `isTesting` false. Yet equals, hashCode and toString include both fields, and the request side reads them, so keyword targeting and test traffic can never reach a banner request.

Callers need a way to supply both values through the same bit-mask scheme the other arguments use. The mask bits should be readable by name rather than as bare powers of two.

A supplied keyword set must not change inside an entity when the caller later changes its own set. Existing constructor calls must keep producing exactly what they produce today.

Today the class has two constructors. The no-argument one passes a full mask of 65535 to the masked constructor. The masked constructor takes the fourteen context values plus an int mask. It nulls every argument whose bit is set, then assigns the fourteen fields. It finishes with `this.aymoKeywords = null` and `this.isTesting = false` unconditionally. The field comment on `aymoKeywords` even admits that neither constructor ever sets anything but null there.

That is a real gap, because the two fields are not dead. equals compares them, hashCode folds them in, and toString prints them. The request factory reads `config.aymoKeywords` and branches on `config.isTesting`. That branch can never be taken today, because no code path produces an entity with the flag set. The class is where the targeting context is assembled, so the missing piece belongs here rather than in a caller.

The mask scheme has room to grow without any new convention. The no-argument constructor already passes 65535, which has bits 0 through 15 set. Only the bits 1 through 8192 are tested, one per parameter in order, so bits 16384 and 32768 are spare. I give them to the two new arguments in parameter order: 16384 guards the keyword set and 32768 guards the testing flag. As a result, the existing full mask keeps meaning "everything at its default" without changing its value. The default for the boolean is false, matching what the field holds today.

I add a second masked constructor that takes all sixteen values followed by the mask. The existing fourteen-argument constructor keeps its exact signature, raw `ArrayList` parameters included, because Kotlin code constructs entities through it. It becomes a one-line delegation that passes null and false for the two new arguments along with the caller's mask.

What if an old caller happened to set bit 16384 or 32768 in its mask? That still yields null and false, which is exactly what it got before. So every existing call keeps its result. The no-argument constructor calls the full constructor directly with the full mask.

I considered adding only a plain constructor for the two fields, without a mask. But every other value in this class is defaulted through the mask. Kotlin-side construction probably leans on that scheme, and the no-argument constructor is expressed in it. A second, unrelated way to express defaults would make the class harder to read, not easier. Keeping one scheme means one rule: bit n guards the nth argument.

The bare powers of two are the other awkwardness. With sixteen bits in play, a reader has to count parameters to know that 2048 means `roomsRange`. I give each bit a public static final int named after its field, plus a `MASK_ALL` of 65535. All sixteen ternaries and the no-argument constructor use the names. Callers can then compose masks such as `MASK_PAGE_TYPE | MASK_ENVIRONMENT` instead of writing 5. The values are unchanged, so any caller still passing literal numbers gets identical behaviour. Nothing stored or sent over the wire depends on the mask, since it never leaves the constructor.

The keyword set needs more care than the strings, because equals and hashCode depend on it. If I stored the caller's set by reference, a caller could add a keyword after construction. The entity's hash would then shift while it sits in a hash-based collection. I therefore store `Collections.unmodifiableSet(new LinkedHashSet<String>(aymoKeywords))`. The copy cuts the link to the caller's set, and the unmodifiable wrapper keeps the request side from altering it. LinkedHashSet keeps the caller's iteration order, so toString lists keywords in the order the caller's set yields them. LinkedHashSet also accepts a null element if one sneaks in.

Set.hashCode is the sum of element hashes, and the unmodifiable wrapper forwards equals and hashCode to the copy. So two entities built from sets with the same contents still compare equal and hash alike, whatever concrete set types the callers used. The request factory probably only reads the set. Whether it ever tries to mutate it still has to be checked, since it would now get an exception where before there was simply never a set at all.

I deliberately leave `geoTerm` and `propertySubType` stored by reference. The constructor comment documents that, and the request factory receives those lists as they are today. Copying them would be a separate decision with its own risk of changing what callers observe.

Several comments become false and need updating. The class header says the objects come through "the masked constructor", and the `aymoKeywords` field comment says the field is always null. The no-argument comment says the tested bits run from 1 through 8192 and that every field ends up null. The constructor comment says the default is simply null. Each of these is rewritten to match: the defaults are null for fifteen values and false for the flag, and the tested bits run from 1 through 32768. The comment about fields being assigned only after the mask is applied stays true and keeps its place. The hashCode comment already describes an all-null entity with `isTesting` true. Until now that case was unreachable; after the change it is real.

Two examples make the difference concrete. Take fourteen null context values, the keyword set {"garden"}, isTesting true and mask 0. Today no constructor accepts such input: the best a caller can do is the fourteen-argument form, which yields a null set, false and hashCode 0. Under the new full constructor the entity holds an unmodifiable {"garden"} and true. Its hash is the set hash multiplied by 31, plus 1. Now take all-null values, the set {"garden"}, true, and mask `MASK_ALL`. The two new bits are set, so the set becomes null and the flag false. The entity equals one built by the no-argument constructor and hashes to 0, exactly as the comment in hashCode predicts for an all-null, non-testing entity.

A test should pin down several things. The fourteen-argument constructor with masks 0 and 65535 must still give null and false for the two fields. The full constructor with mask 0 must keep a supplied set and true. The flags `MASK_AYMO_KEYWORDS` and `MASK_IS_TESTING` must reset exactly their own field. Adding to the caller's set after construction must leave the entity's set and hashCode unchanged. Trying to add to the stored set must throw UnsupportedOperationException. Finally, an all-null entity must hash to 1 with the flag and 0 without it.

@@ -1,9 +1,12 @@
 /*
  * Holds fourteen string and list values describing a banner's targeting context, plus a keyword
- * set and a testing flag, all in final fields. Objects are built through the masked constructor,
- * where a bit mask decides which arguments fall back to null. The no-argument constructor passes a
- * full mask, so every field starts null. equals and hashCode both cover the same sixteen fields in
- * the same order, so entities that compare equal also hash alike.
+ * set and a testing flag, all in final fields. Objects are built through the masked constructors,
+ * where a bit mask decides which arguments fall back to their defaults: null for the fourteen
+ * context values and the keyword set, false for the testing flag. The fourteen-argument masked
+ * constructor always leaves the keyword set null and the flag false; the full one takes both. The
+ * no-argument constructor passes a full mask, so every field starts at its default. equals and
+ * hashCode both cover the same sixteen fields in the same order, so entities that compare equal
+ * also hash alike.
  */
 package app.banner;
 
@@ -12,14 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class BannerKeywordEntity {
     public final String availableFrom;
     /**
-     * Neither constructor sets this to anything but null, and isTesting stays false, yet both
-     * fields still take part in equals, hashCode and toString.
+     * Set only through the full masked constructor, which stores an unmodifiable copy so the
+     * caller's set can change afterwards without altering equals or hashCode. The fourteen-argument
+     * masked constructor and the no-argument constructor leave it null and isTesting false. Both
+     * fields take part in equals, hashCode and toString.
      */
     public final Set<String> aymoKeywords;
     public final String environment;
@@ -37,31 +44,61 @@
     public final String surface;
     public final String yearBuiltRange;
 
+    // Mask bits, one per constructor argument in parameter order. A set bit replaces the argument
+    // with its default: null, or false for isTesting.
+    public static final int MASK_PAGE_TYPE = 1;
+    public static final int MASK_LANGUAGE = 2;
+    public static final int MASK_ENVIRONMENT = 4;
+    public static final int MASK_GEO_TERM = 8;
+    public static final int MASK_OFFER_TYPE = 16;
+    public static final int MASK_PROPERTY_TYPE = 32;
+    public static final int MASK_PROPERTY_SUB_TYPE = 64;
+    public static final int MASK_RENT_PRICE_RANGE = 128;
+    public static final int MASK_PRICE = 256;
+    public static final int MASK_AVAILABLE_FROM = 512;
+    public static final int MASK_LIVING_SPACE_RANGE = 1024;
+    public static final int MASK_ROOMS_RANGE = 2048;
+    public static final int MASK_YEAR_BUILT_RANGE = 4096;
+    public static final int MASK_SURFACE = 8192;
+    public static final int MASK_AYMO_KEYWORDS = 16384;
+    public static final int MASK_IS_TESTING = 32768;
+    // Every bit above at once.
+    public static final int MASK_ALL = 65535;
+
     public BannerKeywordEntity() {
-        // 65535 has bits 0 through 15 set, covering every mask bit tested below (1 through 8192),
-        // so all fields end up null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
-    }
-
-    // Each set bit in mask replaces the matching argument with its default (null).
+        // MASK_ALL (65535) has bits 0 through 15 set, covering every mask bit tested below (1
+        // through 32768), so all fields end up at their defaults: null, and false for isTesting.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, MASK_ALL);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default (null). The keyword set
+    // stays null and isTesting stays false whatever the mask holds.
     public BannerKeywordEntity(String pageType, String language, String environment, ArrayList geoTerm, String offerType, String propertyType, ArrayList propertySubType, String rentPriceRange, String price, String availableFrom, String livingSpaceRange, String roomsRange, String yearBuiltRange, String surface, int mask) {
+        this(pageType, language, environment, geoTerm, offerType, propertyType, propertySubType, rentPriceRange, price, availableFrom, livingSpaceRange, roomsRange, yearBuiltRange, surface, null, false, mask);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default: null for the fourteen
+    // context values and aymoKeywords, false for isTesting.
+    public BannerKeywordEntity(String pageType, String language, String environment, ArrayList geoTerm, String offerType, String propertyType, ArrayList propertySubType, String rentPriceRange, String price, String availableFrom, String livingSpaceRange, String roomsRange, String yearBuiltRange, String surface, Set<String> aymoKeywords, boolean isTesting, int mask) {
         // Bit n of the mask guards the nth argument in parameter order, starting with pageType at
-        // 1. For example, mask 5 (1 + 4) nulls pageType and environment but keeps language, and
-        // mask 0 keeps every argument as passed.
-        pageType = (mask & 1) != 0 ? null : pageType;
-        language = (mask & 2) != 0 ? null : language;
-        environment = (mask & 4) != 0 ? null : environment;
-        geoTerm = (mask & 8) != 0 ? null : geoTerm;
-        offerType = (mask & 16) != 0 ? null : offerType;
-        propertyType = (mask & 32) != 0 ? null : propertyType;
-        propertySubType = (mask & 64) != 0 ? null : propertySubType;
-        rentPriceRange = (mask & 128) != 0 ? null : rentPriceRange;
-        price = (mask & 256) != 0 ? null : price;
-        availableFrom = (mask & 512) != 0 ? null : availableFrom;
-        livingSpaceRange = (mask & 1024) != 0 ? null : livingSpaceRange;
-        roomsRange = (mask & 2048) != 0 ? null : roomsRange;
-        yearBuiltRange = (mask & 4096) != 0 ? null : yearBuiltRange;
-        surface = (mask & 8192) != 0 ? null : surface;
+        // 1 and ending with isTesting at 32768. For example, mask 5 (1 + 4) nulls pageType and
+        // environment but keeps language, and mask 0 keeps every argument as passed.
+        pageType = (mask & MASK_PAGE_TYPE) != 0 ? null : pageType;
+        language = (mask & MASK_LANGUAGE) != 0 ? null : language;
+        environment = (mask & MASK_ENVIRONMENT) != 0 ? null : environment;
+        geoTerm = (mask & MASK_GEO_TERM) != 0 ? null : geoTerm;
+        offerType = (mask & MASK_OFFER_TYPE) != 0 ? null : offerType;
+        propertyType = (mask & MASK_PROPERTY_TYPE) != 0 ? null : propertyType;
+        propertySubType = (mask & MASK_PROPERTY_SUB_TYPE) != 0 ? null : propertySubType;
+        rentPriceRange = (mask & MASK_RENT_PRICE_RANGE) != 0 ? null : rentPriceRange;
+        price = (mask & MASK_PRICE) != 0 ? null : price;
+        availableFrom = (mask & MASK_AVAILABLE_FROM) != 0 ? null : availableFrom;
+        livingSpaceRange = (mask & MASK_LIVING_SPACE_RANGE) != 0 ? null : livingSpaceRange;
+        roomsRange = (mask & MASK_ROOMS_RANGE) != 0 ? null : roomsRange;
+        yearBuiltRange = (mask & MASK_YEAR_BUILT_RANGE) != 0 ? null : yearBuiltRange;
+        surface = (mask & MASK_SURFACE) != 0 ? null : surface;
+        aymoKeywords = (mask & MASK_AYMO_KEYWORDS) != 0 ? null : aymoKeywords;
+        isTesting = (mask & MASK_IS_TESTING) != 0 ? false : isTesting;
         // Fields are assigned only after the mask has been applied to the parameters, so no field
         // holds an argument whose bit was set.
         this.pageType = pageType;
@@ -80,8 +117,10 @@
         this.roomsRange = roomsRange;
         this.yearBuiltRange = yearBuiltRange;
         this.surface = surface;
-        this.aymoKeywords = null;
-        this.isTesting = false;
+        // The keyword set is copied into an unmodifiable set that keeps the caller's iteration
+        // order, so later changes to the argument neither reach this entity nor shift its hash.
+        this.aymoKeywords = aymoKeywords == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>(aymoKeywords));
+        this.isTesting = isTesting;
     }
 
     public final boolean equals(Object other) {
